The device ID change task does not always tell its ChangeDeviceTokenCallback how things ended. The callback hears nothing in these cases:
- the server answers with an error status;
- reading or parsing the reply fails;
- the task runs without a request ID;
- handing the request to the HTTP client throws;
- the task is cancelled.

In every one of these cases the stored confirmation has already been cleared, so the caller is left waiting for a result that never comes. Every way the task can end should report exactly one outcome: success only when the server confirms the change, and failure otherwise.

The task has three stages: doInBackground, onPostExecute, and the OkHttp callback methods. The only places that call changeDeviceTokenCallback.onChangeDeviceToken are onFailure and the successful branch of onResponse. Every other way out of the task ends in silence. The stored flag has already been set to false by storeIsConfirmedChangeDeviceId(false) at the start of doInBackground, so the change really has failed in each of those cases, but the caller is never told.

Here are the silent paths as the code stands.

- In onResponse, when response.isSuccessful() is false, control skips the whole block and only response.close() runs. A 500 reply therefore closes the response and reports nothing.
- When params is empty, doInBackground returns null. onPostExecute then falls through its result check with no else branch, so no request is sent and nothing is reported.
- When sentNotificationToServer throws, the catch block prints the stack trace and stops there.
- When body().string() throws, the IOException leaves onResponse before the callback call, and before response.close() as well. It probably ends up logged by OkHttp's dispatcher instead of reaching the caller.
- The parser can throw a runtime exception, and that path is silent too.
- A cancelled AsyncTask never reaches onPostExecute at all.

The fix is to give every path one reporting point and to make sure that point fires at most once. I plan a small private helper, reportOutcome, that calls the callback guarded by an AtomicBoolean. The guard matters because the paths run on different threads. onPostExecute runs on the main thread, while onResponse and onFailure run on an OkHttp worker.

There is also a real chance of a double report. sentNotificationToServer could enqueue the call and then throw. If it did, the catch in onPostExecute would report false while the enqueued call later reports its own result. A plain boolean field would not be safe across those two threads, so compareAndSet on an AtomicBoolean decides which path wins. I need a new import for java.util.concurrent.atomic.AtomicBoolean.

I considered simply adding an else branch in onResponse and leaving the rest alone. That would cover the error status case but still miss the missing request ID, the exception during sending, the unreadable body, and cancellation. I also considered catching only IOException in onResponse. However, responseParser.isSuccessResponseSubscription is external code that may throw runtime exceptions on malformed bodies. The file already handles failures in onPostExecute with catch (Exception e) and ThrowableExtension.printStackTrace, so I follow that same pattern in onResponse.

In onResponse I move response.close() into a finally block. The close now runs after a failed body read, too, and the existing comment about releasing the connection moves with it. I keep the method's throws IOException clause, because the method overrides the Callback signature and nothing is gained by changing it. After this change nothing in the method actually throws out of it.

For cancellation, I override onCancelled(String[] result) and report false. The confirmation flag was cleared in doInBackground before the task could be cancelled mid-flight, and no request goes out. Reporting failure matches the stored state. There is an edge case: if cancel is called before doInBackground starts, the flag is never cleared. Reporting false there is still accurate, because this change was never confirmed.

The success path stays exactly as it is. A 2xx response whose body the parser accepts still stores true and reports true, and a 2xx response whose body the parser rejects still reports false without touching storage.

If storeIsConfirmedChangeDeviceId(true) itself throws, the catch now reports false. That is the honest answer, since the confirmation was not stored.

The comments need small fixes. The header now says every path reports exactly one outcome and lists the cases. The doInBackground comment says null makes onPostExecute skip the request; it now also has to say the change is reported as unsuccessful.

Two examples show the difference. First, execute is called with no arguments. Today doInBackground clears the flag and returns null, and the callback is never invoked. With the change, onPostExecute takes the else branch and the callback receives false once. Second, the request is executed with ID "42" and the server answers 503. Today onResponse sees isSuccessful() as false, closes the response, and reports nothing. With the change, the else branch reports false and the finally block still closes the response.

NotificationFacade constructs the task with the same seven arguments, and the constructor does not change, so that call site keeps compiling. The only difference a caller notices is that onChangeDeviceToken(false) now arrives in cases where it used to arrive never.

Tests should cover these cases:
- An error status yields exactly one false and leaves the flag false.
- A null or short result in onPostExecute yields false without calling the HTTP client.
- An HTTP client that throws yields false.
- A body whose read throws yields false and still closes the response.
- onCancelled yields false.
- A success body stores true and reports true.

One more test should check that calling onFailure after onPostExecute has already reported does not invoke the callback a second time.

@@ -2,8 +2,9 @@
  * Reports a device ID change to the notification server in three stages: the request body is built
  * off the main thread, it is sent from onPostExecute, and the HTTP reply is handled in the OkHttp
  * callback methods. The stored confirmation flag is cleared before sending and set only after the
- * server reports success, so a failed or unanswered request leaves the change unconfirmed. The
- * outcome goes to the ChangeDeviceTokenCallback.
+ * server reports success, so a failed or unanswered request leaves the change unconfirmed. Every
+ * path, including a missing request ID, an error status, an unreadable reply or cancellation,
+ * reports exactly one outcome to the ChangeDeviceTokenCallback.
  */
 package daltefen.livefootball.android.gcm;
 
@@ -12,6 +13,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +27,8 @@
     private final ResponseParser responseParser;
     private final JsonChangeDeviceIdBuilder jsonChangeDeviceIdBuilder;
     private final ChangeDeviceTokenCallback changeDeviceTokenCallback;
+    // Set once an outcome has been delivered; the main thread and OkHttp threads both report.
+    private final AtomicBoolean isOutcomeReported = new AtomicBoolean(false);
 
     public AsyncChangeDeviceIdTask(final String oldDeviceId,
                                    final String newDeviceId,
@@ -51,7 +55,7 @@
         String json = jsonChangeDeviceIdBuilder.createJsonChangeDeviceId(oldDeviceId,
                 newDeviceId, timeSinceEpochMicroSeconds);
         // The first execute argument is the request ID; without one there is nothing to send, so
-        // null makes onPostExecute skip the request.
+        // null makes onPostExecute skip the request and report the change as unsuccessful.
         if (params.length > 0) {
             return new String[]{params[0], json};
         } else {
@@ -69,31 +73,60 @@
                 // onResponse below.
                 httpNotificationClient.sentNotificationToServer(jsonString, idNotificationRequest,
                         this);
+            } else {
+                // Nothing was sent, so the change cannot be confirmed.
+                reportOutcome(false);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            // The request could not be handed to the client, so no reply is expected.
+            reportOutcome(false);
         }
+    }
+
+    @Override
+    protected void onCancelled(String[] result) {
+        // A cancelled task never reaches onPostExecute, so no request is sent.
+        reportOutcome(false);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // A transport-level failure is reported as an unsuccessful change.
-        changeDeviceTokenCallback.onChangeDeviceToken(false);
+        reportOutcome(false);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-            String responseBody = response.body().string();
-            // A successful HTTP status is not enough: the body must also parse as a success before
-            // the change is confirmed and true is reported.
-            boolean isResponseSuccess = responseParser.isSuccessResponseSubscription(responseBody);
-            if (isResponseSuccess) {
-                storageRepository.storeIsConfirmedChangeDeviceId(true);
+        try {
+            if (response.isSuccessful()) {
+                String responseBody = response.body().string();
+                // A successful HTTP status is not enough: the body must also parse as a success
+                // before the change is confirmed and true is reported.
+                boolean isResponseSuccess =
+                        responseParser.isSuccessResponseSubscription(responseBody);
+                if (isResponseSuccess) {
+                    storageRepository.storeIsConfirmedChangeDeviceId(true);
+                }
+                reportOutcome(isResponseSuccess);
+            } else {
+                // An error status means the server did not apply the change.
+                reportOutcome(false);
             }
-            changeDeviceTokenCallback.onChangeDeviceToken(isResponseSuccess);
+        } catch (Exception e) {
+            // A reply that cannot be read or parsed leaves the change unconfirmed.
+            ThrowableExtension.printStackTrace(e);
+            reportOutcome(false);
+        } finally {
+            // Closing releases the response body and its connection.
+            response.close();
         }
-        // Closing releases the response body and its connection.
-        response.close();
+    }
+
+    // Delivers the outcome to the callback at most once, whichever path finishes first.
+    private void reportOutcome(boolean isSuccess) {
+        if (isOutcomeReported.compareAndSet(false, true)) {
+            changeDeviceTokenCallback.onChangeDeviceToken(isSuccess);
+        }
     }
 }
